When the app runs in Chinese mode, a filled page gets no English text at all, while English mode does fill in the Chinese text. Pages therefore cannot show the English sentence next to the Chinese one, as a bilingual page would. In Chinese mode, pages should also carry the decoded English text, just as English mode already carries the Chinese text. English mode should behave exactly as it does today.

fillPage branches on Settings.getInstance().isEnglish(). The English branch decodes the English markup and sets the English text, words and audio. It also decodes the Chinese text and sets it, but leaves the Chinese words and audio unset. The Chinese branch decodes and sets only the Chinese text, words and audio, so getEnglishText stays unset after a fill in Chinese mode. The two languages are treated unevenly. A Chinese-mode page has nothing to show under or beside the Chinese line, while an English-mode page does. The markup decoding, which turns '^' into a comma, '=' into a double quote and '|' into a line break, is also written out three times. A fourth copy for the new case would make the repetition worse.

I want the Chinese branch to mirror what the English branch already does for the other language. It sets the other language's decoded text and nothing more, so English words and English audio stay unset. The alternative would be to tokenize the English text as well. That would run parseEnglishWords and a word-sound lookup with PinyinSoundResolver for every English word, on pages whose words will never be played in this mode. Setting only the text keeps the cost of a Chinese-mode fill to one string replace chain. It also keeps the loaded state for English mode as it is, since that state probably still depends on words and audio and not on the text.

To avoid a fourth copy of the replace chain, I pull the decoding into a small private helper. All three existing places and the new one use it. The comment about the markup characters moves onto the helper. Its point still holds: the English replacements run before tokenizing, so the decoded characters become delimiters. The comment in the English branch about Chinese words and audio stays true. The Chinese branch gets a matching comment.

One edge case is a page whose raw English text is null. Today the Chinese branch never touches pageData.English, so such a page fills without trouble. Calling replace on null in the new code would throw. I guard the new English text with a null check, so that case keeps the English text unset as before. The English branch keeps its current lack of a guard, so its behaviour, including exceptions, does not change.

Take a page whose raw English is "Hi^ I am here|" and whose raw Chinese is "你好^". Today a fill in Chinese mode gives Chinese text "你好," and an unset English text. With the change, the Chinese text is still "你好," and the English text becomes "Hi, I am here\n", while the English words and English audio are still unset. In English mode both texts come out as today. A test should pin down three things. Chinese mode sets the decoded English text and leaves the English words unset. A null raw English in Chinese mode fills without an exception. English mode produces the same text, words and audio as before.

@@ -65,34 +65,38 @@
         page.setChineseMedia(new MediaSource(MediaLookup.resolve(page.getId() + "-zh")));
 
         if(Settings.getInstance().isEnglish()) {
-            // Raw text uses '^' for a comma, '=' for a double quote and '|' for a line break. The
-            // replacements run before tokenizing, so these characters become delimiters and hence
-            // Punctuation or Pause tokens.
-            String englishText = pageData.English
-                    .replace("^", ",")
-                    .replace("=", "\"")
-                    .replace("|", "\n");
+            String englishText = decodeMarkup(pageData.English);
             page.setEnglishText(englishText);
             page.setEnglishWords(parseEnglishWords(englishText));
 
             page.setEnglishAudio(new AssetSound(String.format("sound/voice/pages/en/%s-%d.ogg", page.getBook().getName(), page.getIndex())));
             // Only the Chinese text is set here. The Chinese words and audio stay unset, so
             // isLoaded is false in Chinese mode until the page is filled again.
-            String chineseText = pageData.Chinese
-                    .replace("^", ",")
-                    .replace("=", "\"")
-                    .replace("|", "\n");
-            page.setChineseText(chineseText);
+            page.setChineseText(decodeMarkup(pageData.Chinese));
         } else {
-            String chineseText = pageData.Chinese
-                    .replace("^", ",")
-                    .replace("=", "\"")
-                    .replace("|", "\n");
+            String chineseText = decodeMarkup(pageData.Chinese);
             page.setChineseText(chineseText);
             page.setChineseWords(parseChineseWords(chineseText));
 
             page.setChineseAudio(new AssetSound(String.format("sound/voice/pages/zh/%s-%d.ogg", page.getBook().getName(), page.getIndex())));
+            // Only the English text is set here, so it can be shown next to the Chinese text. The
+            // English words and audio stay unset until the page is filled again in English mode.
+            if(pageData.English != null) {
+                page.setEnglishText(decodeMarkup(pageData.English));
+            }
         }
+    }
+
+    /**
+     * Raw text uses '^' for a comma, '=' for a double quote and '|' for a line break. The
+     * replacements run before tokenizing, so these characters become delimiters and hence
+     * Punctuation or Pause tokens.
+     */
+    private static String decodeMarkup(String rawText) {
+        return rawText
+                .replace("^", ",")
+                .replace("=", "\"")
+                .replace("|", "\n");
     }
 
     private static List<Word> parseEnglishWords(String englishText) {
